There is no way to ask a merchandise line whether it is for a given item. Comparing two lines with == also compares return detail, price adjustment and everything else, so a sale line and the return of the same item never look alike. Callers need to check a line against another line, or against a SKU id or UPC alone. The SKU id should take precedence, and missing identifiers must never count as a match.

The class is a data class that adds nothing of its own beyond its constructor properties, so the only comparison it offers is the equality Kotlin derives from all of them. That answers whether two records are identical, not whether they are about the same merchandise. The documentation describes skuId and upc as two separate identifiers and says nothing about which one wins. Any caller who wants to pair lines has to settle that alone, and two callers can easily settle it differently.

The need is real because a transaction holds a list of these lines, and finding the one for a given item is a natural thing to do with such a list. Take a sale line with skuId "100" and upc "0123", and a second line with the same two values plus a returnDetail. Today == gives false for them, because returnDetail differs. With hasSameItemAs the answer is true, because both SKU ids are present and equal, and nothing else is consulted.

The order of the identifiers matters. When both sides carry a SKU id, I let it decide alone: "100" against "200" is false even if both have upc "0123". Falling through to the UPC after a SKU mismatch would let a weaker agreement overrule an explicit difference. The UPC is consulted only when at least one side lacks a SKU id, so a line with just upc "0123" still matches a line with skuId "100" and upc "0123". That makes the relation a pairwise test and not a grouping key: a UPC-only line can match two lines whose SKU ids differ. The class comment should warn about that, since someone might otherwise build groups on it.

Missing values are the trap. A plain comparison of two null SKU ids gives true in Kotlin, which would pair unrelated lines that simply have no identifier. Blank strings carry no more information than null, so I treat both as absent. If no identifier is present on both sides, the result is false. Values are otherwise compared exactly, with no trimming or case folding, because I have no ground for assuming that differently written ids are equivalent.

I prefer functions to a custom equals, which would change what existing comparisons return, and to a new constructor property, which would probably alter the record's stored shape. NapRecordV3 probably works from the record's properties, so I also avoid a computed property, and I keep the names clear of get and is prefixes that some serializers pick up. The constructor and the record name passed to NapRecordV3 stay as they are, so existing construction keeps working. One function takes bare identifiers, and the line-to-line check delegates to it, so the rule lives in one place.

A test should pin down equal SKU ids with differing return detail, differing SKU ids with equal UPCs, the UPC fallback when one SKU id is null or blank, and two lines without any identifiers, which must not match. It should also check that calling hasItem with only a upc works against a line that has both identifiers.

@@ -9,8 +9,8 @@
  *   transactionLineId: Transaction line Id
  *   ownershipPrice: The price of the item when it was purchased.
  *   sellingPrice: The price at which the item was intended to be sold.
- *   skuId: SKU id for item
- *   upc: Universal product code
+ *   skuId: SKU id for item. Takes precedence over the upc when items are matched.
+ *   upc: Universal product code. Used to match items when a SKU id is missing.
  *   isFinalSale: Flag for final sale No=False, Yes=True
  *   promotions: Promotional detail for the transaction.
  *   marketplaceRevenueDetail: Marketplace revenue information.
@@ -25,6 +25,10 @@
  *   returnDetail: Item return detail for transaction.
  *   isEmployeeDiscountApplied: Indicates a discount is applied.
  *   priceAdjustment: Price adjustment detail.
+ *
+ * Use [hasItem] or [hasSameItemAs] to match lines by item; equality compares every attribute.
+ * Matching is pairwise: a line with only a upc can match lines whose SKU ids differ,
+ * so do not use it to group lines.
  *
  */
 data class FinancialRetailTransactionMerchandiseLineItemV3(
@@ -46,4 +50,23 @@
   val returnDetail: FinancialRetailTransactionMerchandiseItemReturnDetailV3? = null,
   val isEmployeeDiscountApplied: Boolean? = null,
   val priceAdjustment: FinancialRetailTransactionItemPriceAdjustmentV3? = null
-) : NapRecordV3("com.dorsano.customer.object.operational.FinancialRetailTransactionMerchandiseLineItem")
+) : NapRecordV3("com.dorsano.customer.object.operational.FinancialRetailTransactionMerchandiseLineItem") {
+
+  /**
+   * Tells whether this line is for the item with the given identifiers.
+   * The SKU ids decide when both sides have one, otherwise the upcs do when both sides have one.
+   * A null or blank identifier counts as missing; with no identifier to compare the result is false.
+   */
+  fun hasItem(skuId: String? = null, upc: String? = null): Boolean = when {
+    !this.skuId.isNullOrBlank() && !skuId.isNullOrBlank() -> this.skuId == skuId
+    !this.upc.isNullOrBlank() && !upc.isNullOrBlank() -> this.upc == upc
+    else -> false
+  }
+
+  /**
+   * Tells whether this line and [other] are for the same item, by the rules of [hasItem].
+   * All other attributes, such as price, quantity or return detail, are ignored.
+   */
+  fun hasSameItemAs(other: FinancialRetailTransactionMerchandiseLineItemV3): Boolean =
+    hasItem(skuId = other.skuId, upc = other.upc)
+}
